Each kind expects a target of one particular type, but nothing checks the pairing when the runnable is built. A wrong target is found only when run casts it, often later on an executor or handler thread far from the code that made the pairing, with only the JVM's bare cast message. For kind 16 the cast failure is even caught and logged as an ordinary background failure. A mismatched pairing should fail where it is made, with a message that names the kind, the expected type and the actual type. Targets assigned after construction should be checked before any branch starts. Null targets must behave as they do today.

The class is a switch-on-int dispatcher. The class comment admits the weak point plainly: each branch casts target to the type it expects, and a caller that pairs a kind with the wrong object gets a ClassCastException from run. Nothing happens at construction. The two-argument constructor just stores both fields, and the one-argument constructor leaves target null for the caller to fill in through a public field.

The callers I know of show why this hurts. ClickHandler and TaskCompleteListener hand their runnables to a disk executor. UiTaskRunnable posts kinds 6 and 8 to a Handler. In all of these the cast runs on a different thread, and at a different time, from the line that chose the kind. A typo in the number, such as 6 where 7 was meant, produces a stack trace that points into the middle of run and not at the call site. The message is only the JVM's generic cast text. It does not say which kind was asked for.

Kind 16 is worse. Its comment says any Exception from running the wrapped Runnable is caught and logged under the Executor tag. The cast to Runnable sits inside that try, so a target that is not a Runnable does not fail at all. It turns into a "Background execution failure." log line, and the work is silently dropped.

What I want is a single table that maps each kind to the type its branch casts target to, and a check against that table in two places. The two-argument constructor gets the check so a mismatch fails at the call site. Run gets it at the top, before the switch, to cover the one-argument constructor and any later assignment to the public target field. The table is a private static method with a switch: kinds 0 through 28 map to ClickHandler, RecyclerViewState, AbstractStream, BoomMenuButton, SuccessHandler, WeakReference, UiTaskRunnable for both 6 and 8, TaskCompleteListener, FiamTask, and so on up to KeepaliveHolder. The default maps to ExecutorTask, because the default branch casts to that. Every one of these types is already imported, so no new import is needed.

Kind 5 can only be checked as far as WeakReference, because the referent type is erased. That matches exactly what the branch's cast checks today, so nothing is lost.

I considered turning the kinds into named constants or an enum. That would not catch a wrong target. Changing the int constructor would also break the callers that pass literal numbers today. Per-kind factory methods would give compile-time safety, but only for the kinds I rewrote callers for, and they would double the surface of the class. Catching ClassCastException inside run and rethrowing it with a message would improve the text but still fail late, on the wrong thread. A table plus a check at both entry points is the smallest change that moves the failure to where the mistake is made, and the int API stays as it is.

The exception types are a deliberate choice. At construction, a wrong target is a bad argument, so IllegalArgumentException is the honest type. At run, I keep ClassCastException, which is what run throws for a mismatch today. Any code that catches that type around a direct run call keeps working. It now also gets a message of the form "ActionRunnable kind N expects a target of type X, not Y", built from Class.getName on both sides.

Null needs care. The target field comment promises that an unassigned target makes a dereferencing branch throw NullPointerException, except kind 16, which logs it. Class.isInstance(null) is false, so a naive check would turn every null target into a ClassCastException and break that promise. The check therefore returns early for null and lets run proceed exactly as now. The two-argument constructor also accepts null, as it does today.

Here are two examples. First, new ActionRunnable(successHandler, 0). Today the constructor succeeds. The disk executor later throws a ClassCastException at the ClickHandler cast, with no hint of kind 0. With the check, the constructor throws IllegalArgumentException with "ActionRunnable kind 0 expects a target of type app.ui2.ClickHandler, not app.ui2.SuccessHandler", at the line that built it. Second, kind 16 built with the one-argument constructor and then given a String target. Today run logs a background failure and returns normally. With the check, run throws ClassCastException naming java.lang.Runnable and java.lang.String before entering the switch. The same kind with target left null still reaches the catch and is logged as before.

Behaviour for correct pairings does not change. The table mirrors the first cast of each branch. Any object that survives that cast today is an instance of the listed type, so it also passes isInstance, including subclasses and implementations. Every pairing I know of is correct: ClickHandler with 0, SuccessHandler with 4, UiTaskRunnable with 6 and 8, TaskCompleteListener with 7. Those keep compiling and running as now. The cost at run is one extra switch and an isInstance call, which is negligible next to any of the actions.

The one visible change beyond the new exceptions is kind 16's swallowing of a mismatched target, which now surfaces as an exception instead of a log line. The task asks for exactly that. I update the kind 16 comment so it no longer suggests that a wrong target ends up in its catch. I also update the class comment, the kind field comment (it currently says kind is read only by run's switch, which stops being true), the target field comment, and both constructor comments.

Target may be reassigned or read from another thread. The check reads target once and the branch reads it again. Someone swapping target between the two reads could still reach a bare cast, but that is no worse than today, and such a swap is a misuse already.

A test should pin the table down. For every kind from 0 to 28, plus an out-of-range value such as 99 or -1, construct with an instance of the expected type and confirm the constructor passes. Construct with an unrelated object and confirm IllegalArgumentException, with the message naming the kind and both class names. Also construct with null and confirm no exception. For the run-time path, use the one-argument constructor, assign a wrong type, and confirm run throws ClassCastException before any side effect, for example that kind 5 with a plain Object changes no activity field. Finally, check that kind 16 with a null target still returns normally after logging.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small deferred actions, chosen by the integer kind fixed at construction,
- * against the object held in target. Each branch casts target to the type it expects, so the
- * caller must pair each kind with a target of the matching type, or run throws ClassCastException.
+ * against the object held in target. Each kind expects target to be of one type, and the pairing
+ * is checked before any action runs: the two-argument constructor throws IllegalArgumentException
+ * for a target of the wrong type, and run throws ClassCastException naming the expected and actual
+ * types for one assigned later. A null target is not checked.
  * The actions include transport, keepalive and stream shutdown, menu rebuilding, wake-lock timeout
  * release, measurement consent and session handling, in-app message display, pending list-item
  * animations, and database inserts and deletes followed by screen refreshes. An instance holds no
@@ -143,22 +145,112 @@
 public final class ActionRunnable implements Runnable
 {
     /**
-     * Selector read only by run's switch. Values 0 through 28 each have their own case, and any
-     * other value, including a negative one, goes to the default branch.
+     * Selector read by run's switch and by the target type check. Values 0 through 28 each have
+     * their own case, and any other value, including a negative one, goes to the default branch,
+     * which expects an ExecutorTask target.
      */
     public final int kind;
     /**
      * The object the chosen action works on. The one-argument constructor leaves it null, so it
      * must be assigned before run. Otherwise a branch that dereferences it throws
      * NullPointerException, except kind 16, whose catch of Exception logs the error instead.
+     * A non-null value must be an instance of the type its kind expects. The two-argument
+     * constructor rejects a mismatch with IllegalArgumentException, and run rejects one with
+     * ClassCastException before any branch starts, which covers a value assigned here later.
      */
     public Object target;
 
     /**
-     * Leaves target null. The caller must assign it before run is called.
+     * Leaves target null. The caller must assign it before run is called. Its type is checked
+     * against kind only when run is called.
      */
     public ActionRunnable(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that run's branch for the given kind casts target to. Kinds 6 and 8 share
+     * UiTaskRunnable. Kind 5 can only be checked as a WeakReference, because its referent type is
+     * erased. Every kind without its own case expects an ExecutorTask, as the default branch does.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return ClickHandler.class;
+            case 1:
+                return RecyclerViewState.class;
+            case 2:
+                return AbstractStream.class;
+            case 3:
+                return BoomMenuButton.class;
+            case 4:
+                return SuccessHandler.class;
+            case 5:
+                return WeakReference.class;
+            case 6:
+            case 8:
+                return UiTaskRunnable.class;
+            case 7:
+                return TaskCompleteListener.class;
+            case 9:
+                return FiamTask.class;
+            case 10:
+                return MeasurementService.class;
+            case 11:
+                return FlagUpdateTask.class;
+            case 12:
+                return DmaConsentService.class;
+            case 13:
+                return BackgroundTask.class;
+            case 14:
+                return AppMeasurementBase.class;
+            case 15:
+                return WakeLockHolder.class;
+            case 16:
+                return Runnable.class;
+            case 17:
+                return LiveDataState.class;
+            case 18:
+                return RequestManagerState.class;
+            case 19:
+                return ResultReporterHolder.class;
+            case 20:
+                return WindowCallbackHolder.class;
+            case 21:
+                return ScheduleTask.class;
+            case 22:
+                return TransportConnection.class;
+            case 23:
+                return PingTask.class;
+            case 24:
+                return ConnectionCloser.class;
+            case 25:
+                return KeepAliveManager.class;
+            case 26:
+                return ConnectionWrapper.class;
+            case 27:
+                return StreamHolder.class;
+            case 28:
+                return KeepaliveHolder.class;
+            default:
+                return ExecutorTask.class;
+        }
+    }
+
+    /**
+     * Returns null when target may be used with kind, otherwise a message naming the kind, the
+     * expected type and the actual type. A null target always passes, so the existing handling of
+     * an unassigned target in run is left as it is.
+     */
+    private static String targetMismatch(final Object target, final int kind) {
+        if (target == null) {
+            return null;
+        }
+        final Class<?> expected = expectedTargetType(kind);
+        if (expected.isInstance(target)) {
+            return null;
+        }
+        return "ActionRunnable kind " + kind + " expects a target of type " + expected.getName() + ", not " + target.getClass().getName();
     }
 
     /**
@@ -214,19 +306,32 @@
     }
 
     /**
-     * Sets both fields at once, so the instance is ready to run without further setup.
+     * Sets both fields at once, so the instance is ready to run without further setup. A non-null
+     * target that is not of the type kind expects is rejected here with IllegalArgumentException,
+     * so a wrong pairing fails at the call site and not later on whatever thread runs it.
      */
     public ActionRunnable(final Object target, final int kind) {
+        final String mismatch = targetMismatch(target, kind);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Every case, including the default, ends in return, so each call performs exactly one action
-     * and never falls through into the next case.
+     * Checks target against kind first. After that, every case, including the default, ends in
+     * return, so each call performs exactly one action and never falls through into the next case.
      */
     @Override
     public final void run() {
+        // A target assigned after construction, or replaced since, that does not match kind fails
+        // here with a message naming both types, before any branch starts. A null target is let
+        // through, so the branches handle it as they always have.
+        final String mismatch = targetMismatch(this.target, this.kind);
+        if (mismatch != null) {
+            throw new ClassCastException(mismatch);
+        }
         switch (this.kind) {
             default: {
                 // Reached for any kind without its own case. It wraps the task in a
@@ -340,7 +445,9 @@
             }
             case 16: {
                 // Runs the wrapped Runnable. Any Exception it throws is caught and logged under
-                // the Executor tag, so it does not escape run. Errors are not caught.
+                // the Executor tag, so it does not escape run. Errors are not caught. A non-null
+                // target that is not a Runnable never reaches this catch, because the check at the
+                // top of run rejects it first. A null target is still caught and logged here.
                 try {
                     ((Runnable)this.target).run();
                 }
